When one rider logs out and another logs in on the same phone, locally stored values from the first rider survive: the ride history number, last parking number, last started QR code, reservation details and pre-use check. The app can then act on a ride that is not the current rider's. Saving a login for a different user should start from a clean slate for these values, and for address search history when one login directly replaces another. The same rider logging back in must keep everything, and device-level settings must stay.

The ride history number lives under pref_riding_info, and the comment on getRidingHistoryRegNo says outright that logout does not remove it. The comment in logout says the same of the riding history number and the last QR code. Nothing at the start of saveLoginResponse asks whose values are already stored: it goes straight to overwriting pref_login_data. So a number written for one rider is still there when the next rider's login is saved.

With values: rider 41 has ride history number 9001 stored and logs out, then rider 57 logs in. Today logout leaves 9001 in place, saveLoginResponse writes the login JSON for 57, and getRidingHistoryRegNo returns 9001 to a session that belongs to 57. With the new behaviour logout records "41", saveLoginResponse compares "41" with "57", finds them different and removes the ride number before the new login is written. The getter then gives whatever it gives for a key that was never set.

The obvious alternative is to add these keys to the ones logout removes. I don't want that, because it punishes the rider who logs out and back in during a ride: rider 41 returning would lose 9001 as well. Keeping ride state through logout looks deliberate, since the comments point it out. The trouble is not the logout but the change of rider, so the check belongs where a new login arrives.

Clearing on every saveLoginResponse would be wrong for a similar reason. A login is probably saved again at app start or after a profile refresh, with the same user_no, and a ride may be under way then. Comparing numbers makes those saves harmless: "41" against "41" clears nothing.

The comparison needs to know the previous rider, and there are two situations. If a login is replaced directly, the stored login data still holds the old user_no, so I read it from there. If the rider logged out first, that data is gone, so logout has to leave the number behind. I store it under a new key, LAST_RIDER_NO, just before the login data is removed. A second logout with no login data writes nothing, so the earlier number stays usable.

I keep the number as a string. A missing string preference can come back as null, which separates "nobody known" from a real number, whereas an integer preference would hand back some default that could be mistaken for a rider. When the previous rider is unknown, as on a fresh install or after a logout that happened before this behaviour existed, nothing is cleared. That leaves the present result in place for such a first login, which is the cautious choice.

Order matters inside saveLoginResponse. I clear first and write the login second. If the process dies in between, the old login is still stored, the next save sees the difference again and the clearing is simply repeated. The other way round, the new rider's login could be stored beside the old rider's ride number, and later saves would see matching numbers and never tidy up.

Choosing what to clear is the real judgement. The parking number, the last started QR code, the reservation address, detail address and time, and the pre-use check all describe one rider, so they go together with the ride number. The notice dates sit in the separate "setting" file and belong to the device, as does the call tool tip, so they stay. The coupon stamp counts come with each login and are stored again from it, so clearing them would achieve nothing. I also leave the login phone and refresh token alone, because a login screen may well store those for the new rider before it saves the login response, and removing them at that moment would break the new session.

Address search history needs its own line, since its key comes from a string resource and not a literal. Logout already drops it, so the new removal only matters when a login replaces another without a logout in between, or when an address search was saved after the logout. For the ride number I call removeRidingHistoryRegNo, so that key keeps a single place of removal.

Two small side effects are worth knowing. Anything of this kind stored while logged out is also cleared if a different rider then logs in, which I accept because it can't be told apart from the earlier rider's values. And a response whose data is missing despite its declared type could now fail at the comparison, before the old login is overwritten, where today it fails later while reading the stamp counts. It's a failure in both cases, and keeping the older login intact is no worse.

No signature changes. RepositoryModule builds DartRepositoryImpl through its constructor, which I leave as it is, and the new members are private. Other code that reads the cleared keys must cope with them being absent, but it should already do so, because on a fresh install none of them exist. I would still check the readers of rservationaddress and rservationtime. Two comments also need care: the one on getRidingHistoryRegNo should mention the new removal, and the one in saveLastStartedQrCode claims the key exists after any call, which now holds only until a different rider logs in.

Tests should pin the pairs of events. Rider 41 stores 9001 and a QR code, logs out, and 57 logs in: both are gone and getLoginData gives 57. The same sequence with 41 returning keeps both. A direct save of 57 over 41 clears them too, address history included. A double logout followed by 57 still clears. A login with no known previous rider leaves stored values alone, and the notice dates and tool tip flag survive every one of these cases.

@@ -7,7 +7,9 @@
  * onResult to handleResponse, and the two Daum address lookups, which return RxJava streams
  * subscribed on Schedulers.io. Most user-specific requests take user_no from the login data saved
  * by saveLoginResponse, so that save must happen first. When it is missing, methods fall back in
- * different ways: they send 0 or -1, throw an exception, or skip the call.
+ * different ways: they send 0 or -1, throw an exception, or skip the call. Saving a login for a
+ * different user_no than the previous one also clears the ride and reservation values that the
+ * previous rider left on the device.
  */
 package kr.co.melronor.data
 
@@ -96,6 +98,28 @@
         DartApplication.appContext
     }
 
+    private companion object {
+        /**
+         * Holds the user_no of the rider who logged out last, as a string. logout writes it, and
+         * saveLoginResponse uses it to notice that a different rider has logged in.
+         */
+        const val LAST_RIDER_NO = "LAST_RIDER_NO"
+
+        /**
+         * Literal keys whose values belong to one rider rather than to the device. A new setter
+         * that stores something about the current rider should have its key added here. The coupon
+         * stamp is not listed because saveLoginResponse rewrites it on every login.
+         */
+        val RIDER_KEYS = listOf(
+            "LAST_PARKING_HISTORY_REG_NO",
+            "LAST_STARTED_QR_CODE",
+            "KEY_CHECK_PRE_USE",
+            "rsvDetailAddress",
+            "rservationaddress",
+            "rservationtime"
+        )
+    }
+
     //Local
     override fun getMainNoticeDate(): String? = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("NOTICE_MAIN_DATE", null)
 
@@ -163,7 +187,8 @@
 
     /**
      * Paired with setRidingHistoryRegNo and removeRidingHistoryRegNo through pref_riding_info.
-     * logout does not remove this key.
+     * logout does not remove this key, so a rider who logs back in still finds it.
+     * saveLoginResponse removes it when a different rider logs in.
      */
     override fun getRidingHistoryRegNo(): Int =
         Utils.getPrefInt(appContext, appContext.getString(R.string.pref_riding_info))
@@ -257,7 +282,8 @@
     }
 
     override fun saveLastStartedQrCode(value: String?) {
-        // A null argument is written as "", so the key exists after any call to this method.
+        // A null argument is written as "", so the key exists after any call to this method, until
+        // a different rider logs in and saveLoginResponse clears it.
         Utils.setPrefString(appContext, "LAST_STARTED_QR_CODE", value ?: "")
     }
 
@@ -287,9 +313,37 @@
         }
     }
 
+    /**
+     * Tells whose values are on the device: the logged-in rider, or after logout the rider who
+     * logged out last. Returns null when neither is known.
+     */
+    private fun getStoredRiderNo(): String? =
+        getLoginData()?.user_no?.toString() ?: Utils.getPrefString(appContext, LAST_RIDER_NO)
+
+    /**
+     * Removes what the previous rider left behind. The login phone and refresh token are kept,
+     * since they may already have been stored for the rider who is logging in.
+     */
+    private fun clearRiderState() {
+        removeRidingHistoryRegNo()
+        // logout removes this key too, but a login can also replace another one directly.
+        Utils.removePref(appContext, appContext.getString(R.string.pref_address_search_history))
+        RIDER_KEYS.forEach { Utils.removePref(appContext, it) }
+    }
+
+    /**
+     * Saving again for the same user_no keeps all ride and reservation values, so a login refresh
+     * during a ride is safe. They are also kept when the previous rider is unknown.
+     */
     override fun saveLoginResponse(data: LoginResponse) {
+        // Clears before the new login is written. If the process dies in between, the old login is
+        // still stored and the next save detects the change of rider again.
+        val storedRiderNo = getStoredRiderNo()
+        if (storedRiderNo != null && storedRiderNo != data.data.user_no.toString()) {
+            clearRiderState()
+        }
         // Overwrites any previous login JSON under pref_login_data in full. data.data is read
-        // below without a null check to get the stamp counts.
+        // above for user_no and below for the stamp counts, both without a null check.
         Utils.setPrefString(
             appContext, appContext.getString(R.string.pref_login_data), Gson().toJson(data)
         )
@@ -531,6 +585,11 @@
     }
 
     override fun logout() {
+        // Remembers who is logging out, so saveLoginResponse can tell whether the next login is the
+        // same rider. Without login data, the number from an earlier logout stays.
+        getLoginData()?.let {
+            Utils.setPrefString(appContext, LAST_RIDER_NO, it.user_no.toString())
+        }
         // Removes these five keys in one editor and commits with apply, which updates the
         // in-memory preferences at once and writes to disk in the background. This call leaves
         // other keys untouched, such as the coupon stamp, the riding history number, the call tool
